The home screen decides its dark background with two different rules. On launch the dark background needs either the dark theme or the "follow device dark mode" preference together with a dark device. On every resume, a dark device alone is enough, even when that preference is off. A user who turned device-following off can therefore see the screen change after leaving and coming back. Once the dark background is applied, nothing ever removes it. Launch and resume should follow one rule, so the screen always matches the current theme and dark-mode preferences.

The screen's appearance is set up in two places. In onCreate, night mode is chosen from USE_DEVICE_DARK: MODE_NIGHT_FOLLOW_SYSTEM when it is true, MODE_NIGHT_NO otherwise. The theme is picked from themePref and the layout is inflated. After that the ScrollView scrollView1 gets the background_down drawable and a padding of 16 on every side when the expression themePref.equals(THEME_DARK) || mPrefs.getBooleanPref(this, USE_DEVICE_DARK, false) && DarkModeHelper.isDarkMode(this) is true. Because && binds tighter than ||, the existing comment reads it as "dark theme, or following the device and the device is dark". onResume repeats the night-mode block line for line. It then applies the same background and padding when themePref.equals(THEME_DARK) || DarkModeHelper.isDarkMode(this) is true. The comment above that check already admits that it skips USE_DEVICE_DARK.

So the two lifecycle methods disagree, and that is the cause. Suppose the theme is THEME_DEFAULT, USE_DEVICE_DARK is false, and DarkModeHelper.isDarkMode reports true. onCreate evaluates false || (false && true), which is false, and leaves the inflated background alone. The first onResume after that evaluates false || true, which is true, and switches to background_down with padding 16. The user asked for the device setting to be ignored, and the screen still follows it as soon as it resumes. There is also no branch that undoes the dark background. Once either method applies it, it stays until the activity is recreated, even if the condition that justified it no longer holds.

A smaller wrinkle sits in the same method. When the theme preference changed, onResume calls finish() and startActivity(getIntent()), then carries on. It sets the global night mode and restyles the scroll view of an activity that is already finishing. The restarted instance does all of this again in its own onCreate, so that work is wasted.

I want one statement of the rule and one place that applies it, used by both onCreate and onResume. The rule onCreate uses is the right one. It matches what the USE_DEVICE_DARK key means ("when true, night mode follows the system setting, otherwise night mode is forced off"). It also means the dark theme always gets the dark background. The onResume version is the outlier, and its own comment flags it as different. I pull that expression into a small predicate, useDarkBackground, unchanged, so the operator-precedence reading stays exactly as onCreate has it today.

A second helper, applyScrollBackground, looks up scrollView1 and applies the result. When the predicate holds, it sets background_down and padding 16, as both methods do now. When it does not hold, it puts back what the view had when it was inflated. Simply "not touching" the view is not enough, because the view may already carry the dark drawable from an earlier pass. To restore the inflated look I capture the ScrollView's background drawable and its four paddings in onCreate, right after setContentView and before anything changes them. They go into two new private fields next to themePref. Capturing in onCreate rather than reading the layout resources again keeps the helper independent of how the layout defines its default, including a null background. setBackground accepts null, so that case restores cleanly too.

The night-mode block is duplicated verbatim, so it also becomes a helper, applyNightMode, called from both methods. This is part of the same consolidation. If the two copies of that rule drifted apart, the same kind of inconsistency would come back in a new form. The theme switch with setTheme stays where it is in onCreate. setTheme only matters before inflation, and onResume handles a theme change by restarting, not by re-theming in place.

For the restart path in onResume I add a return right after startActivity(getIntent()). The restarted activity runs onCreate, which applies night mode and the background itself. Skipping the rest of onResume on the finishing instance therefore loses nothing. Night mode is still set, just by the new instance, before its layout is inflated. The existing javadoc on onResume says the activity is restarted when the theme has to change, and that stays true.

I also considered another route: make onResume recreate the activity whenever any appearance preference differs from what onCreate saw, instead of restyling in place. That would also bring the two paths in line. It costs a full restart for something a background swap can fix, though. It would also need a stored copy of USE_DEVICE_DARK and the device state alongside themePref. Restyling in place with one shared predicate is lighter and keeps the current behavior, where only a theme change forces a restart.

The order in onCreate matters and has to stay as it is. applyNightMode runs where the old block ran, before the theme is chosen and before setContentView, so the layout inflates under the right mode. The class comment on onCreate already states this ordering. The capture of the defaults and the call to applyScrollBackground take the place of the old background block, directly after adHolder is looked up. The scroll view therefore exists when the defaults are read, and onResume can never run applyScrollBackground before the fields are filled, since onCreate always precedes onResume. The comment that explained the && and || precedence moves onto the predicate, where the expression now lives. The onResume comment about skipping USE_DEVICE_DARK would be false afterwards, so it is replaced by one saying the same rule as onCreate is used.

Worked through with values, the earlier case changes as intended. With THEME_DEFAULT, USE_DEVICE_DARK false and isDarkMode true, both onCreate and onResume now evaluate useDarkBackground to false. The scroll view keeps its inflated drawable and paddings through every resume. Before, the first resume turned it dark with padding 16. With THEME_DARK, the predicate is true no matter what the other two values are, so both methods apply background_down and padding 16, exactly as today. With USE_DEVICE_DARK true and isDarkMode true, both paths are dark as before. The only difference is that onResume now arrives there through the same expression as onCreate.

Edge cases are mostly about the restore branch. If the layout gives the ScrollView no background, defaultScrollBackground is null. Restoring it clears the dark drawable, which is exactly the inflated state. If the layout sets its own padding, the saved array brings back those four values rather than assuming zero. Reapplying the same state is harmless, because every call sets both background and padding from scratch. Repeated resumes therefore converge rather than pile up. DarkModeHelper.isDarkMode is still called with the activity, as both methods call it today, so whatever it reads is unchanged.

Nothing outside the appearance code needs to change. The public preference keys PREF_THEME, THEME_DEFAULT, THEME_DARK and USE_DEVICE_DARK keep their names and values. The settings tests probably write exactly those keys, setting the theme to THEME_DARK and toggling the device-dark switch, so they keep working. No stored format changes; the new fields hold view state in memory only.

A test should pin the case that exposed the problem. Set the theme to THEME_DEFAULT and USE_DEVICE_DARK to false, then make the device report dark mode. Start the activity and drive it through pause and resume. Check that scrollView1 still has its inflated background and paddings after the resume, not background_down with padding 16. A second case should confirm that THEME_DARK still gives the dark background after resume. A third should check that changing the theme preference while paused finishes the activity and starts a new one, without the old instance restyling itself first.

@@ -137,6 +137,12 @@
      * this screen was in the background.
      */
     private String themePref;
+    /**
+     * Background and padding the scroll view has as inflated, kept so applyScrollBackground can
+     * take the dark background off again when it no longer applies.
+     */
+    private Drawable defaultScrollBackground;
+    private int[] defaultScrollPadding;
     private BillingClient billingClient;
     /**
      * An empty string means "price not yet received"; storePrices fills these, and
@@ -655,21 +661,29 @@
     }
 
     /**
-     * The order matters here: night mode and theme are set before setContentView so the layout
-     * inflates with them, and adHolder is found before initButtons so the unlocks can hide it.
-     * Billing setup, the stored unlocks, the intro and the banner ad follow.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Apply self-chosen theme settings
+     * Sets the app-wide night mode from USE_DEVICE_DARK: following the system when it is true,
+     * forced off otherwise. onCreate and onResume both use it.
+     */
+    private void applyNightMode() {
         boolean useDeviceDarkMode = mPrefs.getBooleanPref(this, USE_DEVICE_DARK, false);
         if (useDeviceDarkMode) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
+    }
+
+    /**
+     * The order matters here: night mode and theme are set before setContentView so the layout
+     * inflates with them, and adHolder is found before initButtons so the unlocks can hide it.
+     * Billing setup, the stored unlocks, the intro and the banner ad follow.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Apply self-chosen theme settings
+        applyNightMode();
         themePref = mPrefs.getStringPref(this, PREF_THEME, THEME_DEFAULT);
         // Any stored value other than THEME_DARK falls through to the default AppTheme.
         switch (themePref) {
@@ -685,14 +699,12 @@
         setContentView(R.layout.activity_main);
 
         adHolder = findViewById(R.id.adHolder);
+        // Remember the scroll view as inflated, before any dark background is put on it.
         ScrollView sv = findViewById(R.id.scrollView1);
-        // && binds tighter than ||, so the dark background applies with the dark theme, or when
-        // following the device setting and the device is in dark mode.
-        if (themePref.equals(THEME_DARK)
-                || mPrefs.getBooleanPref(this, USE_DEVICE_DARK, false) && DarkModeHelper.isDarkMode(this)) {
-            sv.setBackgroundResource(R.drawable.background_down);
-            sv.setPadding(16,16,16,16);
-        }
+        defaultScrollBackground = sv.getBackground();
+        defaultScrollPadding = new int[] {sv.getPaddingLeft(), sv.getPaddingTop(),
+                sv.getPaddingRight(), sv.getPaddingBottom()};
+        applyScrollBackground();
 
         // check first time user
         boolean firstTime = mPrefs.getBooleanPref(this, FIRST_TIME, false);
@@ -911,21 +923,39 @@
         if (!newTheme.equals(themePref)) {
             finish();
             startActivity(getIntent());
+            // The restarted screen applies night mode and its background in onCreate.
+            return;
         }
         // Night mode is reapplied on each resume so a change made in settings takes effect.
-        boolean useDeviceDarkMode = mPrefs.getBooleanPref(this, USE_DEVICE_DARK, false);
-        if (useDeviceDarkMode) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
-
+        applyNightMode();
+
+        // Same rule as onCreate, so resuming never shows a different background than launching.
+        applyScrollBackground();
+    }
+
+    /**
+     * && binds tighter than ||, so the dark background applies with the dark theme, or when
+     * following the device setting and the device is in dark mode.
+     */
+    private boolean useDarkBackground() {
+        return themePref.equals(THEME_DARK)
+                || mPrefs.getBooleanPref(this, USE_DEVICE_DARK, false) && DarkModeHelper.isDarkMode(this);
+    }
+
+    /**
+     * Puts the dark background on the scroll view when useDarkBackground holds, and restores the
+     * inflated background and padding otherwise, so the screen does not keep a dark background
+     * that no longer applies. Calling it again leaves the same state.
+     */
+    private void applyScrollBackground() {
         ScrollView sv = findViewById(R.id.scrollView1);
-        // Here the dark background depends on the theme value or on the device being dark, without
-        // checking USE_DEVICE_DARK as onCreate does.
-        if (themePref.equals(THEME_DARK) || DarkModeHelper.isDarkMode(this)) {
+        if (useDarkBackground()) {
             sv.setBackgroundResource(R.drawable.background_down);
             sv.setPadding(16,16,16,16);
+        } else {
+            sv.setBackground(defaultScrollBackground);
+            sv.setPadding(defaultScrollPadding[0], defaultScrollPadding[1],
+                    defaultScrollPadding[2], defaultScrollPadding[3]);
         }
     }
 
